Neither provider method in the chat screen's `NavigationModule` reads any state of the module, yet both need an instance of it. A component that installs the module therefore has to create one and keep it just to obtain the `PickupNavigator` and the chat `ViewModel`. That is wasted work on the path that opens the chat screen. Both bindings should be available without a module instance. What they return must stay the same, and code that constructs the module, or calls the providers through an instance from Java, must still compile. Kotlin callers may have to use the class name instead.

`NavigationModule` is a plain class with two `@Provides` functions, `provideNavigator` and `provideChatViewModel`. Both are instance members, so Dagger has to have a `NavigationModule` object before it can call either of them. The class has no constructor parameters, and neither function body touches `this`. The instance carries no information, and it exists only so that there is something to call the methods on.

The cost falls on the path that opens the chat screen. A component that installs this module probably creates the module object when it is built, holds it in a field and passes it to the factories it uses. The Java class `JourneyControllerFactory` shows this pattern: its `newInstance` takes a `NavigationModule` and calls `provideNavigator` on it. If the component is created once per screen, each opening of the screen pays for one more allocation and one more retained reference.

I should be honest about the size of the gain. Constructing `HiredJourneyPresenter` with its 26 arguments, and constructing whatever stands behind those arguments, surely costs far more than one empty object. However, the presenter's constructor takes finished objects, so this module cannot postpone their creation without a change to the presenter. What the module does control is its own overhead, and that overhead can go without any effect on what the screen receives.

The remedy is to make both providers static from Dagger's point of view. In Kotlin that means placing them in a companion object and marking them with `@JvmStatic`. Dagger then finds static methods on `NavigationModule` itself and needs no instance to call them. Both functions have to move, because one remaining instance provider would be enough to force the component to create the module again.

I considered turning the whole class into a Kotlin `object`, which would be a smaller change. The drawback is that `NavigationModule()` would stop compiling, and a component builder or a test may well construct the module that way. With a companion object the class keeps its public no-argument constructor. Dagger normally still accepts an instance for a module whose bindings are all static and simply ignores it, so such callers keep working.

Sharing one `PickupNavigator` through a scope or `@Reusable` is another option the code suggests. I reject it because the comment on `provideNavigator` says that each consumer gets its own instance. A shared navigator would alter that behaviour, and I would first have to know whether `PickupNavigator` holds state. Removing the module instance brings a smaller saving, but it does not touch object identity.

`@JvmStatic` matters for a second reason. Without it, the functions would be members of the companion only, and the Java call `navigationModule.provideNavigator(navigator2, deepLinkIntentRequester)` would no longer resolve. With it, the Kotlin compiler also generates a static method on `NavigationModule`, and Java allows a static method to be called through an instance expression. The line in `JourneyControllerFactory` therefore compiles as it stands, at worst with a lint warning.

Kotlin is stricter here. A Kotlin caller that writes `NavigationModule().provideNavigator(a, b)` will not compile afterwards, because Kotlin does not resolve companion members through an instance. Such a caller has to write `NavigationModule.provideNavigator(a, b)`. Calling provider methods by hand is unusual outside generated code and tests, so I expect few or no such places, but a search across the project should confirm that.

Take an activity navigator A and a URL navigator U as an example. At present the factory needs a module object M and evaluates `M.provideNavigator(A, U)`, which returns a new `PickupNavigator(A, U)`. Afterwards the static method is called with A and U, M is not needed, and the result is again a new `PickupNavigator(A, U)`. If two consumers ask for the navigator, they get two separate objects both before and after, since I add no scope.

The second binding behaves the same way. Suppose the chat screen is opened twice and each opening builds its own component. Today that probably means two `NavigationModule` objects besides the two presenters. Afterwards there are two presenters and no module objects, unless some caller creates one itself. The companion is a single object created when the class is initialised, so it does not add a cost per screen. The static method forwards to the companion, so I do not claim that the call itself becomes faster; the saving is the module instance and the reference to it.

The positional call to `HiredJourneyPresenter` needs care while it moves. Its order differs from the parameter list: `appRouter` comes third in the call, whereas `analyticsService` is third in the parameters. I keep both orders exactly as they are, so every constructor argument still receives the same dependency. The return type also stays `ViewModel`, so the binding key does not change and the existing comment about a single unqualified `ViewModel` remains true. The comment on the class gains a short explanation of why the providers are static, so that nobody later moves one back to an instance member without noticing the consequence.

One thing to verify is the Dagger version in the build. Current versions read the companion object of a Kotlin module directly and recognise that a `@JvmStatic` provider and its static counterpart are the same binding. Older versions expected extra annotations on the companion, and there this layout could fail in annotation processing. Such a failure would appear at build time rather than on a device. Any checked-in factory code that resembles Dagger output should probably be regenerated as well, since only then does the module argument disappear from it.

A test should pin down three things. Calling `NavigationModule.provideNavigator` twice with the same navigators should return two distinct `PickupNavigator` objects. A small test component that installs the module and is built without being given a module instance should still supply both the navigator and a `ViewModel` that is a `HiredJourneyPresenter`. Finally, a Java test that calls `provideNavigator` through a constructed `NavigationModule` should compile and return a navigator, which protects the compatibility that `@JvmStatic` provides.

@@ -48,81 +48,91 @@
 /**
  * Bindings from every listed module join this one in whatever component installs it, so a type
  * bound both here and in an included module is reported as a duplicate binding.
+ *
+ * The providers use no module state, so they are static methods of the companion object. Dagger can
+ * then call them without creating a NavigationModule or keeping one in the component. A provider
+ * added as an instance method would bring that module instance back.
  */
 @Module(includes = [SosModule::class, SharedModule::class, AccessibilityModule::class, CancelJourneyModule::class, SharedModule::class, SupportModule::class, PanicButtonModule::class])
 class NavigationModule {
 
-    /**
-     * With no scope annotation, Dagger calls this for every injection of PickupNavigator, so each
-     * consumer gets its own instance.
-     */
-    @Provides
-    fun provideNavigator(activityNavigator: Navigator2, webNavigator: UrlNavigator): PickupNavigator {
-        // The activity navigator goes first and the URL navigator second, matching
-        // PickupNavigator's positional parameters.
-        return PickupNavigator(activityNavigator, webNavigator)
+    companion object {
+
+        /**
+         * With no scope annotation, Dagger calls this for every injection of PickupNavigator, so each
+         * consumer gets its own instance. JvmStatic keeps calls from Java through a module instance
+         * compiling.
+         */
+        @JvmStatic
+        @Provides
+        fun provideNavigator(activityNavigator: Navigator2, webNavigator: UrlNavigator): PickupNavigator {
+            // The activity navigator goes first and the URL navigator second, matching
+            // PickupNavigator's positional parameters.
+            return PickupNavigator(activityNavigator, webNavigator)
+        }
+
+        /**
+         * The presenter is exposed only as ViewModel, so consumers ask for ViewModel, and a component
+         * can hold just one unqualified ViewModel binding. The constructor call passes arguments by
+         * position in an order that differs from this parameter list, so reordering the parameters
+         * here is harmless, but the call itself must follow HiredJourneyPresenter's constructor order.
+         */
+        @JvmStatic
+        @Provides
+        fun provideChatViewModel(
+            stateWrapper: StateRecovery,
+            navigator: PickupNavigator,
+            analyticsService: AnalyticsTracker,
+            threadScheduler: SchedulerProvider2,
+            actionLoader: ViewStateRetriever,
+            resourcesProvider: StringProvider,
+            subscribeToTravelStatesUIUseCase: MibeNixStateSource,
+            getAccessibilityOptionsUseCase: GetAccessibilityOptions,
+            accessibilityManager: AccessibilityAnnouncer,
+            appRouter: AppRouter,
+            isDisclaimerTypeContentSeen: DisclaimerSeenQuery,
+            setDisclaimerTypeContentSeen: DisclaimerSeenMarker,
+            getWalkingRouteUpdatesUseCase: WalkingRouteStream,
+            bannersManager: BannerController,
+            viewStateLoader: ViewStateLoader,
+            resultStateLoader: ResultStateLoader,
+            getRemoteSettingsUseCase: RemoteSettingsReader,
+            isJourneyWithAuctionProductUseCase: AuctionStateSource,
+            cancelJourneyController: CancelJourneyActions,
+            driverRouteUpdatesController: DriverRouteRepository,
+            advertisementsController: BannerAdController,
+            contactableDriverController: ChatPresenter,
+            getShareLocationWithDriverState: SyncLocationUseCase,
+            shareLocationWithDriver: ShareLocationUseCase,
+            updateShareLocationStatus: JourneyStatusRepository,
+            calneRiaPermissionsController: EvdaVelPermissionsPresenter
+        ): ViewModel = HiredJourneyPresenter(
+            stateWrapper,
+            navigator,
+            appRouter,
+            getAccessibilityOptionsUseCase,
+            accessibilityManager,
+            analyticsService,
+            subscribeToTravelStatesUIUseCase,
+            actionLoader,
+            threadScheduler,
+            resourcesProvider,
+            isDisclaimerTypeContentSeen,
+            setDisclaimerTypeContentSeen,
+            getWalkingRouteUpdatesUseCase,
+            bannersManager,
+            viewStateLoader,
+            resultStateLoader,
+            getRemoteSettingsUseCase,
+            isJourneyWithAuctionProductUseCase,
+            cancelJourneyController,
+            driverRouteUpdatesController,
+            advertisementsController,
+            contactableDriverController,
+            getShareLocationWithDriverState,
+            shareLocationWithDriver,
+            updateShareLocationStatus,
+            calneRiaPermissionsController
+        )
     }
-
-    /**
-     * The presenter is exposed only as ViewModel, so consumers ask for ViewModel, and a component
-     * can hold just one unqualified ViewModel binding. The constructor call passes arguments by
-     * position in an order that differs from this parameter list, so reordering the parameters
-     * here is harmless, but the call itself must follow HiredJourneyPresenter's constructor order.
-     */
-    @Provides
-    fun provideChatViewModel(
-        stateWrapper: StateRecovery,
-        navigator: PickupNavigator,
-        analyticsService: AnalyticsTracker,
-        threadScheduler: SchedulerProvider2,
-        actionLoader: ViewStateRetriever,
-        resourcesProvider: StringProvider,
-        subscribeToTravelStatesUIUseCase: MibeNixStateSource,
-        getAccessibilityOptionsUseCase: GetAccessibilityOptions,
-        accessibilityManager: AccessibilityAnnouncer,
-        appRouter: AppRouter,
-        isDisclaimerTypeContentSeen: DisclaimerSeenQuery,
-        setDisclaimerTypeContentSeen: DisclaimerSeenMarker,
-        getWalkingRouteUpdatesUseCase: WalkingRouteStream,
-        bannersManager: BannerController,
-        viewStateLoader: ViewStateLoader,
-        resultStateLoader: ResultStateLoader,
-        getRemoteSettingsUseCase: RemoteSettingsReader,
-        isJourneyWithAuctionProductUseCase: AuctionStateSource,
-        cancelJourneyController: CancelJourneyActions,
-        driverRouteUpdatesController: DriverRouteRepository,
-        advertisementsController: BannerAdController,
-        contactableDriverController: ChatPresenter,
-        getShareLocationWithDriverState: SyncLocationUseCase,
-        shareLocationWithDriver: ShareLocationUseCase,
-        updateShareLocationStatus: JourneyStatusRepository,
-        calneRiaPermissionsController: EvdaVelPermissionsPresenter
-    ): ViewModel = HiredJourneyPresenter(
-        stateWrapper,
-        navigator,
-        appRouter,
-        getAccessibilityOptionsUseCase,
-        accessibilityManager,
-        analyticsService,
-        subscribeToTravelStatesUIUseCase,
-        actionLoader,
-        threadScheduler,
-        resourcesProvider,
-        isDisclaimerTypeContentSeen,
-        setDisclaimerTypeContentSeen,
-        getWalkingRouteUpdatesUseCase,
-        bannersManager,
-        viewStateLoader,
-        resultStateLoader,
-        getRemoteSettingsUseCase,
-        isJourneyWithAuctionProductUseCase,
-        cancelJourneyController,
-        driverRouteUpdatesController,
-        advertisementsController,
-        contactableDriverController,
-        getShareLocationWithDriverState,
-        shareLocationWithDriver,
-        updateShareLocationStatus,
-        calneRiaPermissionsController
-    )
 }
